Initializing this type alias descriptor through getCreditCardNumber is not all or nothing. The two types are stored before the derived state is computed. If computing that state fails, the object keeps the stored types but lacks some or all of the derived values. The type getters and orientation() then answer normally, while color() or addAnimation() report the object as uninitialized. getRwdPointEarned will even build a substituted copy from that half-finished state. A failed initialization should leave the descriptor cleanly uninitialized, so that it can be initialized again.

Today getCreditCardNumber runs in a fixed order. It null-checks its three arguments, passes the list to setCustomSelectionActionModeCallback, and stores the two parseAppGateKeepersFromJSON values in numberannotationsPurge and spendUnfocused. Only then does it compute the derived values: columsBranches from LoggingBehavior.getAvailableCreditLimit(this), utilsHighlights from Animation1(), and incomparableCq from AnimationAnimationListener(). A comment asks to keep this order because the derived calls may read the stored types through this object, so the types have to be in place before those calls run.

The weakness is what happens when one of the derived steps throws. There is no try block, so each field keeps whatever it got before the failure. Nothing resets it.

The result is a descriptor in a state no getter is built for. Take a fresh instance initialized with a list L and types A and B, where Animation1() throws. After the exception, numberannotationsPurge is A, spendUnfocused is B, columsBranches is whatever getAvailableCreditLimit returned, and utilsHighlights and incomparableCq are still null. StreetViewPanoramaLocation1() returns A, StreetViewPanoramaOrientation1() returns B, and orientation() goes on to look for a ClassDescriptor from B. addAnimation() returns the list, but color() goes to NullChecks.throwUninitialized. Callers probably treat a non-throwing type getter as proof that initialization finished, and here that proof is wrong.

getRwdPointEarned makes this worse. Its comment says both reads go through the checked getters, so the object must already be initialized. But those getters only check the two stored types. With the half-initialized instance above and a non-empty substitutor, getRwdPointEarned happily substitutes A and B, builds a new DeserializedTypeAliasDescriptor and initializes it. A copy comes out of an original that never finished initializing. The checked getters cannot catch this, because the fields they look at were set before the failure.

The fix belongs in getCreditCardNumber. It is the only place that writes these five fields, so it is the only place that can keep them consistent. I keep the order exactly as it is, because the derived calls may depend on the stored types and probably on each other. For example, AnimationAnimationListener might read color(), and with the current order it finds utilsHighlights already set. I only wrap the sequence so that a failure undoes it.

I use a local flag that is set to true as the last statement of a try block, and a finally that clears the state when the flag is still false. That is better than catching RuntimeException and rethrowing. The finally sees every throwable, including errors and anything thrown sneakily from the callees, and it needs no rethrow that the compiler would have to accept. The clearing goes into a small private helper that sets all five fields back to null, the same state a fresh instance has.

I considered the other approach the code seems to suggest: compute the derived values into locals first and assign them only at the end. That would quietly break the current contract. getAvailableCreditLimit receives this and may read the stored types or earlier derived fields through the getters. Animation1() and AnimationAnimationListener() are instance calls that may do the same. Holding the values back would change what those calls see. Rolling back after the fact keeps the computation exactly as it is today.

I also considered saving the previous field values and restoring them, so that a failed second call would leave an earlier, complete initialization in place. The list makes that unsound. setCustomSelectionActionModeCallback has already taken the new list by then, and I have no inverse to hand it the old one back. Restoring the old types next to the new list would produce another mixed state. So after any failure the object becomes uninitialized, whatever it held before. For the same reason I move setCustomSelectionActionModeCallback inside the try: if it throws on a second call, the object does not keep the old types as if nothing happened. On a first call nothing was set yet, so nothing changes in that case.

Several edge cases stay as they are. The argument checks come before the try, so a null argument still fails before any field is touched, and a fully initialized object stays untouched by such a call. A successful run assigns the same values in the same order. The getters, orientation(), and the empty-substitutor path of getRwdPointEarned, which returns this, need no change. The list already given to setCustomSelectionActionModeCallback stays with the superclass after a failure. That setter probably overwrites on a later successful call, but I still need to check that. I say this in the helper's comment instead of promising more than the method can do.

Under the new lines, the example above runs differently. Animation1() throws, the finally finds the flag still false, and all five fields go back to null before the exception propagates. StreetViewPanoramaLocation1(), StreetViewPanoramaOrientation1(), color() and addAnimation() all reach NullChecks.throwUninitialized. orientation() fails in its first call to StreetViewPanoramaOrientation1(). getRwdPointEarned with a non-empty substitutor constructs the copy, reads keyList() from the superclass, and then throws at the StreetViewPanoramaLocation1() read, so no initialized copy comes out. A second call to getCreditCardNumber with working inputs then initializes the object normally.

Copies benefit the same way. getRwdPointEarned calls getCreditCardNumber on the new instance. If that throws, the copy is left cleanly uninitialized and the exception reaches the caller of getRwdPointEarned or getLastPaymentAmt, just as an exception from getCreditCardNumber would reach it today.

Several comments become false or incomplete and have to be mended. The class header comment should say that initialization is all or nothing. The field comments should say the fields are null again after a failed initialization. The comment in StreetViewPanoramaLocation1 about when the uninitialized branch is reached needs the failed-run case. The getRwdPointEarned comments should say "fully initialized" and explain what a failure on the copy does. The getLastPaymentAmt comment should say that a non-empty substitutor throws on an object that is not fully initialized instead of copying it.

A test should pin down the rollback. It can build a descriptor whose derived step throws on the first call, for example through a superclass stub where Animation1() throws once. It then checks that StreetViewPanoramaLocation1(), StreetViewPanoramaOrientation1(), addAnimation() and color() all throw uninitialized, and that getRwdPointEarned with a non-empty substitutor throws instead of returning a copy. A second call with the failure removed should then give the normal values. A separate case should check that a successful first call still exposes the same values as before, and that an empty substitutor still returns the same instance.

@@ -4,7 +4,10 @@
  * each back through a getter. Construction alone does not finish the object: getCreditCardNumber
  * must run next to store a serializeKey list and two parseAppGateKeepersFromJSON types and to
  * derive the remaining state. Until then the getters for those fields go to
- * NullChecks.throwUninitialized. getRwdPointEarned, and getLastPaymentAmt through it, make a
+ * NullChecks.throwUninitialized. Initialization is all or nothing: if any step of
+ * getCreditCardNumber fails, it clears the types it stored and the derived values it already set
+ * before the failure propagates, so those getters keep going to NullChecks.throwUninitialized and
+ * the object can be initialized again. getRwdPointEarned, and getLastPaymentAmt through it, make a
  * substituted copy by building a new instance from the same inputs and initializing it with
  * substituted types.
  */
@@ -21,23 +24,28 @@
     /**
      * Derived in getCreditCardNumber by passing this object to
      * LoggingBehavior.getAvailableCreditLimit, and returned by addAnimation; null before that
-     * call.
+     * call, and null again if that call fails at any step.
      */
     private List<? extends serializeKey> columsBranches;
+    /**
+     * Computed by AnimationAnimationListener() as the last step of getCreditCardNumber; null
+     * before that call, and null again if that call fails at any step.
+     */
     private Collection<? extends AnalyticsUserIDStore> incomparableCq;
     /**
      * Set by getCreditCardNumber and read through StreetViewPanoramaLocation1; getRwdPointEarned
-     * substitutes it for the copy.
+     * substitutes it for the copy. Cleared again if a later step of getCreditCardNumber fails.
      */
     private parseAppGateKeepersFromJSON numberannotationsPurge;
     /**
      * Set by getCreditCardNumber and read through StreetViewPanoramaOrientation1, which
-     * orientation() uses to look for a ClassDescriptor.
+     * orientation() uses to look for a ClassDescriptor. Cleared again if a later step of
+     * getCreditCardNumber fails.
      */
     private parseAppGateKeepersFromJSON spendUnfocused;
     /**
      * Computed by Animation1() inside getCreditCardNumber, after the two types are stored, and
-     * returned by color().
+     * returned by color(); null again if getCreditCardNumber fails at any step.
      */
     private parseAppGateKeepersFromJSON utilsHighlights;
     private final cachedModeHandlers quantaRangef;
@@ -59,7 +67,7 @@
     public executeAndWaitImpl getLastPaymentAmt(TypeSubstitutor typeSubstitutor) {
         // Delegates to getRwdPointEarned. An empty substitutor therefore yields this same object,
         // and a non-empty one yields a new instance already initialized through
-        // getCreditCardNumber.
+        // getCreditCardNumber, or throws if this object is not fully initialized.
         return (executeAndWaitImpl) getRwdPointEarned(typeSubstitutor);
     }
 
@@ -120,7 +128,8 @@
         // The field is read into a local so that the null test and the return see the same value.
         parseAppGateKeepersFromJSON parseappgatekeepersfromjson = this.numberannotationsPurge;
         if (parseappgatekeepersfromjson == null) {
-            // Reached when getCreditCardNumber has not yet run on this instance.
+            // Reached when getCreditCardNumber has not yet run on this instance, or when its last
+            // run failed and cleared the stored types again.
             NullChecks.throwUninitialized("");
             return null;
         }
@@ -146,14 +155,35 @@
         // The list goes to setCustomSelectionActionModeCallback first, then the two types are
         // stored, and only then are the three derived values computed from this object. Keep this
         // order so that any of those calls that reads the stored types finds them set.
-        setCustomSelectionActionModeCallback(list);
-        this.numberannotationsPurge = parseappgatekeepersfromjson;
-        this.spendUnfocused = parseappgatekeepersfromjson2;
-        // Passes this object itself, so the result depends on the state it holds at this point of
-        // initialization.
-        this.columsBranches = LoggingBehavior.getAvailableCreditLimit((ClassifierDescriptorWithTypeParameters) this);
-        this.utilsHighlights = Animation1();
-        this.incomparableCq = AnimationAnimationListener();
+        // If any step fails, every field this method sets is cleared again before the failure
+        // propagates, so the object never reports the stored types without the derived state.
+        boolean initialized = false;
+        try {
+            setCustomSelectionActionModeCallback(list);
+            this.numberannotationsPurge = parseappgatekeepersfromjson;
+            this.spendUnfocused = parseappgatekeepersfromjson2;
+            // Passes this object itself, so the result depends on the state it holds at this point
+            // of initialization.
+            this.columsBranches = LoggingBehavior.getAvailableCreditLimit((ClassifierDescriptorWithTypeParameters) this);
+            this.utilsHighlights = Animation1();
+            this.incomparableCq = AnimationAnimationListener();
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                clearInitializedState();
+            }
+        }
+    }
+
+    // Returns the fields set by getCreditCardNumber to their state before initialization, so the
+    // checked getters go to NullChecks.throwUninitialized again. The serializeKey list already
+    // handed to setCustomSelectionActionModeCallback is not taken back.
+    private void clearInitializedState() {
+        this.numberannotationsPurge = null;
+        this.spendUnfocused = null;
+        this.columsBranches = null;
+        this.utilsHighlights = null;
+        this.incomparableCq = null;
     }
 
     @Override
@@ -199,14 +229,16 @@
         List<serializeKey> keyList = keyList();
         // Each stored type is substituted with INVARIANT variance and then converted by
         // getFeatureName.onRequestPermissionsResult. Both reads go through the checked getters, so
-        // this object must already have been initialized by getCreditCardNumber.
+        // this object must already have been fully initialized by getCreditCardNumber; after a
+        // failed initialization the types are cleared and these reads throw instead of copying.
         FacebookRequestErrorClassification2 CreditCardBillDetail = typeSubstitutor.CreditCardBillDetail((FacebookRequestErrorClassification2) StreetViewPanoramaLocation1(), Variance.INVARIANT);
         NullChecks.checkExpressionNotNull(CreditCardBillDetail, "");
         parseAppGateKeepersFromJSON location = getFeatureName.onRequestPermissionsResult(CreditCardBillDetail);
         FacebookRequestErrorClassification2 CreditCardBillDetail2 = typeSubstitutor.CreditCardBillDetail((FacebookRequestErrorClassification2) StreetViewPanoramaOrientation1(), Variance.INVARIANT);
         NullChecks.checkExpressionNotNull(CreditCardBillDetail2, "");
         // Calling getCreditCardNumber on the copy recomputes columsBranches, utilsHighlights and
-        // incomparableCq for it, instead of copying this object's values.
+        // incomparableCq for it, instead of copying this object's values. If that fails, the copy
+        // is left uninitialized and the failure propagates to the caller.
         feature.getCreditCardNumber(keyList, location, getFeatureName.onRequestPermissionsResult(CreditCardBillDetail2));
         return (LoginStatusCallback) feature;
     }
